A vent's flow direction, fire spread and louver can be read one at a time, but they cannot be changed one at a time. To change one of them, a dialog or converter has to rebuild the whole vent geometry by hand and copy the other two values across. Nothing checks the direction given: a zero vector is taken as it is, and so is one that is not unit length. There is also no way to make air flow the other way through a vent. The vent should support these edits directly, reject zero directions, and fire a change event only when something really changes.

Today a vent holds its flow direction, fire spread and louver inside its `VentGeom`, next to the rectangle. `Vent` has `getNormal`, `getFireSpread` and `getLouver`, but no setters. The only way in is `setGeom`, which takes an `IGeom`. It runs it through `toVentGeom`, leaves early if the result equals the current geometry, and otherwise stores it and calls `changedEvt`. The legacy converter already works this way: it builds a new `Vent.VentGeom` from the old rectangle and the converted normal and fire spread, then hands it to `setGeom`. Any editor that wants to change only the louver has to repeat that pattern and copy the other two fields itself. Forgetting one silently clears it.

The second weakness is that the directions are never looked at. The `VentGeom` constructor stores whatever `Vector3d` it gets. A zero louver or a flow direction of (0,0,2) goes straight into the model. Only `transform`, through `direction`, renormalizes and takes care not to turn a zero vector into NaN. So a vent that has been moved carries a unit normal. A vent whose normal was typed in does not, and two vents pointing the same way can compare unequal.

I want per-field editing on `Vent`: `setNormal`, `setFireSpread`, `setLouver`, plus `reverseDirection` for the flip. All of them go through `setGeom(…, false)` rather than assigning `d_geom` themselves. That way the existing "no event when equal" rule and the single `changedEvt` call stay in one place. A subclass that overrides `setGeom` also sees these edits.

To build the replacement geometry I add small copy methods on `VentGeom`: `withNormal`, `withFireSpread`, `withLouver` and `reversed`. Each one passes `this` as the rectangle argument of the existing constructor. That constructor only reads `d_plane`, `d_planeVal` and the four bounds, so the rectangle carries over exactly, and only the one named extra differs. I considered doing the copying inside `Vent` with `new VentGeom(d_geom, …)` in each setter. But the geometry is the type that knows its own fields. Keeping the copy logic there means a future extra on `VentGeom` needs updating in one spot only, and `VentFragGenerator`, which already builds `VentGeom`s, could use the same methods.

Validation lives in a private static `unitDirection` helper in `Vent`, used by `setNormal` and `setLouver`. Null passes through unchanged, because null has meaning for both fields: FDS decides the flow direction, or the louver is normal to the vent. Anything else must have a positive squared length, or the helper throws `IllegalArgumentException` naming which direction was bad. I write the test as `!(v.lengthSquared() > 0)` so that a NaN component is rejected too, not just exact zero. The accepted vector is copied and normalized. The copy matters because `Vector3d` is mutable. If the caller's object were stored directly, a later change to it would move the vent with no change event.

I deliberately leave the `VentGeom` constructor and `toVentGeom` without checks. `VentFragGenerator` and the legacy converter construct geometries from data they already hold. Old models may contain a non-unit normal, and opening such a model must not start throwing. The new rules apply only to edits that come through the new setters.

`setFireSpread` gets no validation beyond what the `FireSpread` object itself guarantees. Null clears the spread. Checking that the source point lies in the vent's plane would mean mapping `d_plane` to a coordinate. That mapping is probably 0, 1, 2 for x, y, z, judging from the `(byte) axis` callers pass to `AARectangle`, but I would rather not bake in an assumption I have not confirmed. Nor do I check here that a flow direction is perpendicular to the plane. The FDS writer, which turns it into an orientation, is probably where that belongs.

For reversing, `reversed` negates both the normal and the louver through a private `negated` helper placed beside `direction`. It copies the vector before negating, so the current geometry's vectors are never touched. A null normal or louver stays null. If FDS chooses the direction, the vent does not know which way it points, so there is nothing it could flip. The fire spread is untouched because it has no orientation. When both directions are null, `reversed` gives a geometry equal to the current one, `setGeom` returns early, and no event fires. That is the correct outcome for a vent whose flow FDS decides.

Example: a vent with a null normal and a caller holding the vector (0,0,2). Today the caller writes `vent.setGeom(new Vent.VentGeom(vent.getGeom(), n, vent.getFireSpread(), vent.getLouver()), false)`, and the vent stores (0,0,2) itself, the caller's own object. Calling the same with (0,0,1) afterwards fires another change event, because the exact `Objects.equals` on the normals sees different vectors. With the new code, `vent.setNormal(new Vector3d(0, 0, 2))` stores a fresh (0,0,1). A later `setNormal(new Vector3d(0, 0, 5))` normalizes to the same (0,0,1), `VentGeom.equals` holds, and nothing fires. `setNormal(new Vector3d())` throws instead of storing a zero direction.

Second example: a vent with normal (1,0,0) and louver (0.6,0.8,0). `reverseDirection` yields a geometry with normal (-1,0,0), louver (-0.6,-0.8,0), the same fire spread and the same bounds, and fires one change event. Calling it again restores the original values. Negating a unit vector exactly flips its signs, so the round trip compares equal to the starting geometry.

Nothing existing changes meaning. The getters return the same fields. `setGeom` behaves as before. `VentGeom`'s constructor, `transform`, `equals` and `hashCode` are untouched, and no serialized field is added, so stored models read the same. Every caller keeps compiling and gets what it gets today. The `VentGeom` Javadoc gains a sentence saying each extra can be replaced on its own while the rectangle is kept. The setters carry Javadoc giving the null meaning and the exception.

Tests should pin down these behaviours. Each setter changes only its own field and keeps the bounds and the other two extras. Directions come back normalized, and the returned vector is not the caller's object. Zero and NaN directions throw `IllegalArgumentException` and leave the geometry unchanged. Setting an equal value, including one equal after normalizing, fires no event. Null clears a field and does fire, when the field was set. `reverseDirection` flips non-null directions, keeps nulls and the fire spread, and fires nothing when there is nothing to flip. Applying it twice returns an equal geometry.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The geometry of a vent: its rectangle, the direction air flows out of it (null: FDS decides), the fire spread
-	 * on it and the louver direction of the flow (null: normal to the vent). Transforms move all of them.
+	 * on it and the louver direction of the flow (null: normal to the vent). Transforms move all of them; each of the
+	 * extras can also be replaced on its own, keeping the rectangle.
 	 */
 	public static class VentGeom extends AARectangle {
 		static final long serialVersionUID = 1L;
@@ -63,6 +64,29 @@
 			this.normal = normal;
 			this.fireSpread = fireSpread;
 			this.louver = louver;
+		}
+
+		/** @return this geometry with the given flow direction (null: FDS decides); the rest is kept. */
+		public VentGeom withNormal(Vector3d n) {
+			return new VentGeom(this, n, fireSpread, louver);
+		}
+
+		/** @return this geometry with the given fire spread (null: none); the rest is kept. */
+		public VentGeom withFireSpread(FireSpread fs) {
+			return new VentGeom(this, normal, fs, louver);
+		}
+
+		/** @return this geometry with the given louver direction (null: normal to the vent); the rest is kept. */
+		public VentGeom withLouver(Vector3d l) {
+			return new VentGeom(this, normal, fireSpread, l);
+		}
+
+		/**
+		 * @return this geometry with the flow direction and louver pointing the other way; a null one stays null, as FDS
+		 *         then decides. The fire spread is kept.
+		 */
+		public VentGeom reversed() {
+			return new VentGeom(this, negated(normal), fireSpread, negated(louver));
 		}
 
 		@Override
@@ -101,6 +125,15 @@
 			return r;
 		}
 
+		private static Vector3d negated(Vector3d v) {
+			if (v == null)
+				return null;
+			// A copy, so the vector of this geometry is left untouched.
+			Vector3d r = new Vector3d(v);
+			r.negate();
+			return r;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof VentGeom))
@@ -185,6 +218,21 @@
 		return Objects.hashCode(getName());
 	}
 
+	/**
+	 * @return v as a unit vector in a new object, or null for null; the vent keeps its own copy so later changes to v
+	 *         cannot move it without a change event.
+	 */
+	private static Vector3d unitDirection(Vector3d v, String what) {
+		if (v == null)
+			return null;
+		// Also rejects NaN components, for which the comparison is false.
+		if (!(v.lengthSquared() > 0))
+			throw new IllegalArgumentException("a vent's " + what + " needs a non-zero direction: " + v);
+		Vector3d r = new Vector3d(v);
+		r.normalize();
+		return r;
+	}
+
 	private static VentGeom toVentGeom(IGeom geom) {
 		// A plain rectangle gets a null normal, fire spread and louver; anything else is rejected.
 		if (geom instanceof VentGeom)
@@ -214,14 +262,49 @@
 		return d_geom.normal;
 	}
 
+	/**
+	 * Sets the direction air flows out of the vent, stored as a unit vector; null lets FDS decide. The rectangle, fire
+	 * spread and louver are kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is zero
+	 */
+	public void setNormal(Vector3d normal) {
+		setGeom(d_geom.withNormal(unitDirection(normal, "flow direction")), false);
+	}
+
 	/** @return the fire spread on the vent, or null. */
 	public FireSpread getFireSpread() {
 		return d_geom.fireSpread;
 	}
 
+	/** Sets the fire spread on the vent; null removes it. The rectangle, flow direction and louver are kept. */
+	public void setFireSpread(FireSpread fireSpread) {
+		setGeom(d_geom.withFireSpread(fireSpread), false);
+	}
+
 	/** @return the direction of the flow out of the vent, or null for normal to the vent. */
 	public Vector3d getLouver() {
 		return d_geom.louver;
+	}
+
+	/**
+	 * Sets the direction of the flow out of the vent, stored as a unit vector; null makes it normal to the vent. The
+	 * rectangle, flow direction and fire spread are kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is zero
+	 */
+	public void setLouver(Vector3d louver) {
+		setGeom(d_geom.withLouver(unitDirection(louver, "louver")), false);
+	}
+
+	/**
+	 * Makes air flow the other way: the flow direction and louver are reversed. Null ones stay null, so a vent whose
+	 * direction FDS decides does not change.
+	 */
+	public void reverseDirection() {
+		setGeom(d_geom.reversed(), false);
 	}
 
 	public Surface getSurface() {
